The camera preview view says the same things twice. The handling of a failed camera start, with its two log messages, is written out in full both when the surface is created and at layout. The portrait width and height swap is worked out separately for the overlay and for the layout. The layout also tracks its centring offsets branch by branch. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in what is laid out, reported to the overlay, logged or thrown to callers.

The view has three moments at which the camera may start: the explicit start call, the creation of the surface, and a layout pass. The last two are framework callbacks that cannot pass an IOException on, so each wraps startIfReady in a try with two catches, one for SecurityException and one for IOException. The two blocks are identical, down to the tag and both message texts. Only the one in surfaceCreated carries a comment explaining why failures are logged; the one in onLayout leaves the reader to work that out.

The second repetition is about orientation. After a start, the overlay receives the preview size as it appears on screen, through an if/else on isPortraitMode with two setCameraInfo calls that differ only in argument order. onLayout asks the same question again and swaps previewWidth and previewHeight through a tmp variable. Both rest on one fact, that in portrait the preview is turned by 90 degrees, yet that fact is expressed in two styles and explained beside only one of them.

For the start handling I want one private method that calls startIfReady and logs the two failures, used by both callbacks. The reason for logging moves to that method's comment, where it covers both uses. I leave startIfReady itself throwing, because the public start declares IOException and its callers must go on receiving it. Catching inside startIfReady would be shorter still, but it would silently swallow failures that a caller of start can handle today.

For the orientation I want a small method that takes a width and a height as the camera gives them and returns a Size, swapped in portrait and untouched otherwise. Size is already the type in which the source reports its preview, so returning it brings in no new concept or import. isPortraitMode stays as the single place that reads the configuration, and the new method becomes its only user.

There is a trap here, because the two present versions are not quite the same. The overlay code sorts the sides into min and max first, while onLayout swaps whatever it is given. Suppose a source reports 768 by 1024 in portrait. The overlay gets 768 and 1024 today, while onLayout swaps to a previewWidth of 1024 and a previewHeight of 768. If I moved the sorting into the shared method, the layout result for such a source would change. So the sorting stays with the overlay, which passes max and min, and onLayout passes the size as reported. With the new lines the overlay still gets 768 and 1024, and the layout still works with 1024 by 768. Camera sizes are probably always wider than tall, but the source is an interface, and a refactor is not the place to settle that.

For the ordinary case, take a source reporting 1024 by 768 in portrait. Today min is 768 and max is 1024, and the first branch hands 768, 1024 to the overlay. Under the new lines the method is called with 1024 and 768, returns a Size of 768 by 1024, and the overlay receives the same pair. In landscape both versions give 1024 and 768. The preview size is still read before the orientation, and the camera facing after it, so the order of calls on the source holds too.

The fallback in onLayout can be simplified at the same time. Today 320 and 240 are assigned first and then overwritten inside two nested conditions, one for a missing source and one for a missing size. I prefer to fetch the size, or null when there is no source, and substitute a 320 by 240 Size when nothing came back. The result then goes through the orientation method once, and previewWidth and previewHeight can be final. The ratio arithmetic that follows keeps its variable names. The cost is one or two small objects per layout pass, which I consider negligible beside laying out the children.

The centring offsets are the last piece. They start at zero, and each branch sets only the one for the overflowing side. But the formula is the same for both axes, child size minus view size, halved, and on the side that fits exactly it gives zero anyway. So both offsets can be computed once after the branches, which then decide nothing but the child's size.

Take a portrait view of 1080 by 1920 and the 1024 by 768 preview, which gives a widthRatio of about 1.406 and a heightRatio of 1.875. The else branch sets childWidth to 1440 and childHeight to 1920. Today childXOffset becomes 180 and childYOffset keeps its initial zero; afterwards they are 360 halved and 0 halved, the same values. With no source and a landscape view of 1920 by 1080, the 320 by 240 fallback gives ratios of 6 and 4.5, so the child is 1920 by 1440 with offsets 0 and 180, before and after.

It is tempting to go further and drop the branches for a single scale taken as the larger ratio. I decide against it. Multiplying the preview width by a ratio derived from the view width and then casting to int may land one pixel short of the view because of float rounding. The present branches avoid that by assigning viewWidth or viewHeight directly on the fitting side, and I want to keep that exactness.

Nothing public moves. The barcode capture activity calls start with a source and an overlay, and also stop and release, while another preview class extends this one; the signatures they depend on are untouched and the new methods are private. The header comment says that surfaceCreated and onLayout each call startIfReady, which would be only indirectly true, so its wording needs a slight adjustment.

A test should pin down the pair handed to the overlay in both orientations, including a size that is taller than wide, and the child bounds for the two views above. It should also check that a source throwing IOException or SecurityException does not escape from surfaceCreated or a layout pass, while the same IOException still reaches a caller of start when the surface already exists. Those cases cover each spot where folding the copies together could quietly alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lays out a SurfaceView and starts the camera source on its holder once a start has been
- * requested and the surface exists. start, surfaceCreated and onLayout each call startIfReady, so
+ * requested and the surface exists. start, surfaceCreated and onLayout all go through startIfReady, so
  * the camera starts on whichever comes last, and the request is cleared once it has. After
  * starting, the overlay is told the preview size in screen orientation and the camera facing.
  */
@@ -98,31 +98,34 @@
                 Size size = cameraSource.getPreviewSize();
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // The preview is turned by 90 degrees, so width and height swap.
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
+                // The sides are sorted first, so the overlay's swap always starts from landscape.
+                Size oriented = toScreenOrientation(max, min);
+                overlay.setCameraInfo(oriented.getWidth(), oriented.getHeight(), cameraSource.getCameraFacing());
                 overlay.clear();
             }
             startRequested = false;
         }
     }
 
+    /**
+     * Calls startIfReady for the surface and layout callbacks. They cannot throw IOException, so
+     * start failures, including a missing camera permission, are logged here instead.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            Log.e(TAG, "Do not have permission to start the camera", se);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // Surface callbacks cannot throw IOException, so start failures, including a missing
-            // camera permission, are logged here instead.
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                Log.e(TAG, "Do not have permission to start the camera", se);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startIfReadyOrLog();
         }
 
         @Override
@@ -141,21 +144,14 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Used until the source has a preview size, which it gets only once started.
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            }
+        Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
+        if (size == null) {
+            // Used until the source has a preview size, which it gets only once started.
+            size = new Size(320, 240);
         }
-        if (isPortraitMode()) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        Size oriented = toScreenOrientation(size.getWidth(), size.getHeight());
+        final int previewWidth = oriented.getWidth();
+        final int previewHeight = oriented.getHeight();
 
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
@@ -168,30 +164,31 @@
 
         int childWidth;
         int childHeight;
-        int childXOffset = 0;
-        int childYOffset = 0;
         if (widthRatio > heightRatio) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
-            childYOffset = (childHeight - viewHeight) / 2;
         } else {
             childWidth = (int) ((float) previewWidth * heightRatio);
             childHeight = viewHeight;
-            childXOffset = (childWidth - viewWidth) / 2;
         }
+        // The side that fits the view exactly gets an offset of 0.
+        final int childXOffset = (childWidth - viewWidth) / 2;
+        final int childYOffset = (childHeight - viewHeight) / 2;
 
         // Every child gets the same box, so any other child lines up with the preview.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
 
-        try {
-            startIfReady();
-        } catch (SecurityException se) {
-            Log.e(TAG, "Do not have permission to start the camera", se);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
+        startIfReadyOrLog();
+    }
+
+    /**
+     * Turns a size as the camera gives it into the size seen on screen. In portrait the preview is
+     * turned by 90 degrees, so width and height swap.
+     */
+    private Size toScreenOrientation(int width, int height) {
+        return isPortraitMode() ? new Size(height, width) : new Size(width, height);
     }
 
     private boolean isPortraitMode() {
